LayoutBlock accepts any integer as its id. An id that has no placement of its own is silently treated like id 0, so the placeable is drawn at zero offset and a mistyped or out-of-date id looks like a layout bug somewhere else. Only ids 0 to 21 are meaningful. Creating a block with any other id, negative ones included, should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 21 must place exactly as they do now, and the comments should describe the new rule.

LayoutBlock takes a placeable and an Int id, stores both, and only looks at the id when invoke runs its when. Nothing checks the id at construction. The else branch calls scope.i(placeable, 0, 0, 0f), which is the same call that id 0 makes, and the comment above the when even says that any unlisted id shares it. A wrong number is therefore not an error at all: it becomes a valid-looking placement at the origin.

That fallback is a poor answer because the id is a selector, not a measurement. A value such as 22 or -1 carries no hint that the caller wants the behaviour of id 0. If the caller meant id 1, it should have got scope.m, and if it meant the mirrored placement that the header comment describes, it loses the mirroring. In both cases the symptom is at most a child in the wrong place, with nothing that leads back to the constructor argument.

I want the check in an init block, using require, because the constructor is where the bad value enters. Throwing only from the else branch would be a smaller change, but the exception would then surface when the block is invoked, and the code that chose the id may no longer be on the stack. Clamping the id into range is no better than today, since it also picks a placement that nobody asked for. The bounds go into two private constants, so that the condition and the message cannot drift apart.

Once the constructor guards the range, the else branch should not be reached. I still do not want to drop it: a when used as a statement over an Int compiles without else, and a missing branch would then place nothing, silently. I also do not want to leave scope.i there, because it would hide the mistake of raising the upper bound without adding a branch for the new id. Calling error with the id turns that mistake into an IllegalStateException, which is a fault inside this class and so rightly differs from the IllegalArgumentException a caller gets.

Two inputs show the difference. LayoutBlock(placeable, 22) is constructed without complaint today, and invoking it runs scope.i(placeable, 0, 0, 0f). With the check, the constructor throws IllegalArgumentException with the message "No placement for id 22, expected 0..21", and invoke never happens. LayoutBlock(placeable, 1), which is what the plan picker content passes, satisfies the range check and still reaches scope.m(placeable, 0, 0, 0f), so that caller sees no change.

The risk is a caller that relies on the fallback, knowingly or not. Ids above 21 are probably unused, but the other construction sites have to be searched before this goes in, because such a caller would move from a placement at zero to an exception. If one turns up, its id deserves a branch of its own and a higher upper bound, not a return to the catch-all. The range also rests on the when having a branch for every number from 0 to 21, so I need to confirm that list branch by branch. The constructor signature and both public properties stay as they are, so callers need no source change.

Three comments have to follow the behaviour: the file header should mention the accepted ids, the class comment should document the exception, and the comment in invoke must stop saying that unlisted ids share the scope.i call. A test should pin down both edges of the range: -1 and 22 throw IllegalArgumentException at construction, with the id in the message, while 0 and 21 construct normally. It should also construct and invoke every id from 0 to 21 against a fake scope, if one can be set up, and assert that none ends in IllegalStateException. That last loop is what catches an upper bound that has moved ahead of the branches.

@@ -2,6 +2,9 @@
  * Runs a placement callback for one placeable, picked by the id fixed at construction. Most ids
  * place it through the scope or PlacementStatics at zero offset, and one branch mirrors its x
  * position when the layout direction is not left-to-right.
+ *
+ * Only ids 0 to 21 have a placement. Any other id is rejected at construction, so a wrong id does
+ * not show up later as a placeable at the wrong position.
  */
 package app.ui.layout
 
@@ -19,10 +22,22 @@
 import androidx.compose.ui.layout.m
 import androidx.compose.ui.layout.n0
 
-// Placement blocks run inside layout { }; id selects which one runs
+/**
+ * Placement blocks run inside layout { }; [id] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0..21, as no placement exists for it
+ */
 class LayoutBlock(val placeable: m0_2, val id: Int) : (l0_2) -> Unit {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the id
+        // and not at a later layout pass.
+        require(id in FIRST_ID..LAST_ID) {
+            "No placement for id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(scope: l0_2) {
-        // Ids 0, 18, 19, 20 and any unlisted id share the scope.i call, while 1, 16 and 17 share
+        // Ids 0, 18, 19 and 20 share the scope.i call at zero offset, while 1, 16 and 17 share
         // scope.m.
         when (id) {
             0 -> scope.i(placeable, 0, 0, 0f)
@@ -60,7 +75,15 @@
                 val x = scope.l0(0)
                 scope.i(placeable, x, 0, 0f)
             }
-            else -> scope.i(placeable, 0, 0, 0f)
+            // The check at construction rules this out, unless LAST_ID is raised without adding a
+            // branch for the new id. Falling back to some placement would hide that mistake.
+            else -> error("Placement id $id has no branch")
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke; every id between them needs its own branch there.
+        const val FIRST_ID = 0
+        const val LAST_ID = 21
+    }
 }
